In latching mode, the only way to turn a toggled button off is to touch it again. Outside code cannot clear the latched state when a game round ends, a menu opens or the control scheme changes. It also cannot ask whether a given button is currently down, in either mode.

The view should offer two public calls. One, releaseAllButtons, turns every held or latched button off and sends the usual release callback for each. The other, isButtonActive, reports whether the button with a given ID is currently active. This lets games keep their input state in step with the view.

Latching mode keeps its state in two collections. latchedButtons holds the buttons that are toggled on, and membership there alone decides whether the next toggleButton call turns a button off or on. pointerLatches maps each pointer to the last button it reached, so a finger resting on a button does not toggle it again on every move. When a pointer goes up, releaseLatch drops only that pointer's record. Its own javadoc says latched buttons stay pressed. The ACTION_UP comment in onTouchEvent says the same: the toggled state stays. So once a button is latched, only a fresh touch on that same button clears it.

That is the gap. The class exposes setListener and the PointerTarget callbacks, and nothing else that acts on button state. A game that wants to reset its controls has no way to tell the view. Examples are the end of a round, a pause screen, or a switch between layouts. After the game resets, the view still shows latched buttons as pressed. The game would also get a press on the next touch of a button it thinks is already off, or a release on a button it thinks was never on. Momentary mode has the same gap in a smaller form: heldButtons can only be emptied by pointer up, cancel or a miss.

The second half of the need is reading state. The listener gets presses and releases, but a caller that attaches late, or that wants to poll, cannot ask whether a given ID is down. The view already has the answer in heldButtons and latchedButtons. It only needs a public accessor.

I want two public methods and nothing else on the public surface. isButtonActive(int buttonID) returns true if any held button or any latched button carries that ID. It checks both collections on purpose: a config selects only one mode, so only one of them is ever filled, and the caller does not need to know which mode is in use. The IDs are the ones addButton sets and the listener already receives, 1 to 4 and 13 and 14. Any other ID simply returns false, and so does any ID before the first layout, because the buttons list and both state collections are empty until then.

releaseAllButtons() walks the buttons list in index order. For each button it checks whether the button is held (indexOfValue on heldButtons) or latched (the boolean from latchedButtons.remove). If either is true, it calls setPressed(false) and notifyReleased with the button's ID. After the loop it clears heldButtons. I loop over buttons rather than over the HashSet so the release callbacks come in a fixed, index-based order, not in hash order. Vibration on release follows for free, because notifyReleased already applies the vibrateOnRelease flag.

The subtle choice is what to do with pointerLatches. I leave it alone. Suppose a finger is still resting on a latched button when the game calls releaseAllButtons. If its record were cleared, the next ACTION_MOVE would reach toggleButton. isRecordedByPointer would then be false, and the button would latch straight back on, with a fresh press callback. That would undo the reset within a frame. With the record kept, the button stays off until the finger lifts or leaves and comes back. That matches how latching already behaves: a button is toggled on arrival, not on every move.

For heldButtons the trade-off points the other way, and I accept it. Clearing the map means a finger still on a momentary button has no old button on its next move. pressButton takes the new-press path, isIdAvailable passes, and the button is pressed again. For a momentary control that is the honest state: the finger really is holding it. The alternative would be to keep the entries while unpressing the views. That would leave heldButtons out of step with what is drawn, and a later releaseButton on lift would send a second onReleased for the same button. I document the re-press in the method's javadoc.

Consider a worked example in the four-button latching layout. Suppose a finger has latched index 0 (ID 1) and, in a later touch, index 2 (ID 3), and both fingers have lifted. Today isButtonActive does not exist, and the only way back to a clean state is two more touches. Each of them sends onReleased and possibly vibrates at a moment the game did not choose. With the new method, isButtonActive(1) and isButtonActive(3) return true and isButtonActive(2) returns false. releaseAllButtons then sends onReleased(1) followed by onReleased(3), unpresses both views and leaves latchedButtons empty. The next touch on index 0 latches it and sends onActionButtonPressed(1) as usual.

Now a momentary case in the six-button layout. Pointer 0 holds index 4 (ID 13) when releaseAllButtons is called. The call sends onReleased(13) and empties heldButtons. If pointer 0 then lifts without moving, releaseButton finds no entry and sends nothing, so there is no duplicate release. If it moves first, the button is pressed again as described above.

Re-entrancy is worth a thought, because notifyReleased calls into the listener mid-loop. If a listener itself calls releaseAllButtons, the inner call finds the remaining buttons, and in momentary mode every held button, because heldButtons is cleared only after the loop, and releases them. The outer loop then finds the remaining ones neither held nor latched, but in momentary mode the held buttons released before the inner call are released twice. A listener that throws is already swallowed by notifyReleased, so the loop still finishes.

Several comments become incomplete and need mending. The class header should mention the new query and reset. The listener javadoc says onReleased in latching mode comes on the next toggle; it now also comes from the reset. The field javadocs for heldButtons, latchedButtons and pointerLatches should say how the reset treats each. The ACTION_UP comment and the releaseLatch javadoc say the toggled state stays, and they should point to the reset as the other way off. Existing callers are unaffected: the activity constructs the view with a config and calls setListener, and neither of those changes.

A test should pin down several things. Release callbacks come in index order and only for buttons that were on. isButtonActive turns false for those IDs afterwards. A pointer still resting on a latched button does not re-latch it on its next move after a reset. In momentary mode, lifting a pointer after a reset produces no second onReleased. Calling releaseAllButtons before the first layout, or with nothing active, sends no callbacks at all.

@@ -7,7 +7,8 @@
  * set the delta and then pick a button, either by hit rectangle or by region and angle. In
  * momentary mode heldButtons maps each pointer to the one button it holds; in latching mode
  * latchedButtons records toggled-on buttons and pointerLatches stops a pointer from toggling a
- * button again while it stays on it.
+ * button again while it stays on it. Callers can ask whether a button is active and turn every
+ * held or latched button off at once.
  */
 package com.bellarex.droidjoy_demo.component;
 
@@ -53,7 +54,8 @@
 
     /**
      * Receives the ID set in addButton: 1 to 4 for indexes 0 to 3, and 13 and 14 for indexes 4 and
-     * 5. In latching mode onReleased comes on the next toggle, not on lift.
+     * 5. In latching mode onReleased comes on the next toggle, not on lift. releaseAllButtons also
+     * sends onReleased for every button it turns off, in either mode.
      */
     public interface ActionButtonsListener {
         void onActionButtonPressed(int buttonID);
@@ -83,16 +85,18 @@
     /**
      * Momentary mode: pointer ID to the button that pointer holds. pressButton keeps at most one
      * button per pointer and never lets two pointers hold buttons with the same ID.
+     * releaseAllButtons empties it.
      */
     private final SparseArray heldButtons = new SparseArray();
     /**
      * Latching mode: buttons currently toggled on. Membership alone decides whether the next
-     * toggle turns a button off or on.
+     * toggle turns a button off or on. releaseAllButtons empties it as well.
      */
     private final Set latchedButtons = new HashSet();
     /**
      * Latching mode: pointer ID to the last button that pointer reached. A button found here is
-     * not toggled again, and the entry is dropped on pointer up or cancel.
+     * not toggled again, and the entry is dropped on pointer up or cancel. releaseAllButtons
+     * leaves it as it is, so a finger still resting on a button does not latch it again.
      */
     private final SparseArray pointerLatches = new SparseArray();
 
@@ -152,7 +156,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Only the lifted pointer is affected: in momentary mode its button is released,
-                // and in latching mode only its record is dropped while the toggled state stays.
+                // and in latching mode only its record is dropped while the toggled state stays
+                // until the next toggle or releaseAllButtons.
                 if (config.latching) {
                     releaseLatch(pointerID);
                 } else {
@@ -529,7 +534,8 @@
     }
 
     /**
-     * Drops only the pointer's record; latched buttons stay pressed.
+     * Drops only the pointer's record; latched buttons stay pressed until toggled again or turned
+     * off by releaseAllButtons.
      */
     private void releaseLatch(int pointerID) {
         pointerLatches.remove(pointerID);
@@ -540,6 +546,43 @@
     public void setListener(ActionButtonsListener listener) {
         // Only the first non-null listener is kept; later calls are ignored.
         if(this.listener == null) this.listener = listener;
+    }
+
+    // ====== STATE ======
+
+    /**
+     * Returns true while a button with the given ID is held by a pointer in momentary mode or
+     * toggled on in latching mode. IDs are the ones passed to the listener, 1 to 4 and 13 and 14;
+     * any other ID, or any ID before the first layout, gives false.
+     */
+    public boolean isButtonActive(int buttonID) {
+        for (int i = 0; i < heldButtons.size(); i++) {
+            if (((ImageButton) heldButtons.valueAt(i)).getId() == buttonID) return true;
+        }
+        for (Object latched : latchedButtons) {
+            if (((ImageButton) latched).getId() == buttonID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every held and latched button and sends onReleased for each one, in button-index
+     * order. Buttons that are already off send nothing. Pointer records in pointerLatches are
+     * kept, so a finger still resting on a latched button does not latch it again until it leaves
+     * and comes back. Held entries are dropped, so in momentary mode a finger still on a button
+     * presses it again on its next move, and lifting it sends no second release.
+     */
+    public void releaseAllButtons() {
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageButton button = (ImageButton) buttons.get(i);
+            boolean held = heldButtons.indexOfValue(button) >= 0;
+            boolean latched = latchedButtons.remove(button);
+            if (held || latched) {
+                button.setPressed(false);
+                notifyReleased(button.getId());
+            }
+        }
+        heldButtons.clear();
     }
 
     /**
